The back handler always starts with its own enable flag set to true. A caller that wants it to start switched off has to build it and then call setSelfEnabled(false) afterwards. That leaves a window where the handler counts as enabled. Callers should be able to choose the starting value of that flag when they create the handler.

Today the only constructor copies `callback.enabled` into `enabled` and hard-codes `selfEnabled = true`. The effective state is meant to need both flags, as `setSelfEnabled` shows with `setEnabled(selfEnabled && this.callback.enabled)`. At construction time, though, only the callback's flag counts, because the handler's own flag can't be anything but true. To start a listener self-disabled, a caller must construct it and then call `setSelfEnabled(false)`. Between those two steps the handler reports itself enabled. The follow-up call also goes through `setEnabled`, which probably notifies whatever the handler is attached to, for no reason.

I want an overload that takes the starting `selfEnabled` and computes `enabled` the same way `setSelfEnabled` does, as `selfEnabled && callback.enabled`. The existing two-argument constructor delegates to it with `true`. An alternative is a mutable builder-style setter called before registration, but that is exactly the awkward two-step pattern this avoids. Field assignment stays direct, in the same order as now, so no `setEnabled` side effect runs during construction.

Existing callers pass a callback and an owner, for example `new ViewStateListener(back, new BackCallbackInfo(back, this))` and `new ViewStateListener(backCallback, info)`. They keep the two-argument form. With `true` passed through, `enabled` becomes `true && callback.enabled`, which equals today's `callback.enabled`, and `selfEnabled` stays true, so nothing changes for them. The comment inside the old constructor describes the hard-coded start. It moves into a doc comment on the new overload that describes the chosen start.

For example, take a callback whose `enabled` is true. With the new overload and `false`, the handler starts with `enabled` false and `selfEnabled` false. A later `setSelfEnabled(true)` turns it on. Today the same result needs the extra call after construction. If the callback's `enabled` is false and `true` is passed, `enabled` is false either way. A test should pin down that the two-argument form still mirrors `callback.enabled` and that the three-argument form with `false` starts disabled regardless of the callback.

@@ -12,13 +12,20 @@
     public boolean selfEnabled;
 
     public ViewStateListener(BackCallback callback, BackHandlerOwner parent) {
+        this(callback, parent, true);
+    }
+
+    /**
+     * Starts with its own flag set to selfEnabled, so the handler begins enabled only when both
+     * that flag and the callback's flag are set.
+     */
+    public ViewStateListener(BackCallback callback, BackHandlerOwner parent, boolean selfEnabled) {
         super();
-        boolean enabled = callback.enabled;
-        // Starts enabled only if the callback is, with its own flag selfEnabled set to true.
+        boolean enabled = selfEnabled && callback.enabled;
         this.parent = parent;
         this.enabled = enabled;
         this.callback = callback;
-        this.selfEnabled = true;
+        this.selfEnabled = selfEnabled;
     }
 
     @Override
